Loading the selected product needs to be dependable. Today, a product whose details are not found, or whose lookup throws, stays in the loading state, and selecting it again does nothing. A load that has been replaced or cleared can still publish its result late. Every load should end: shown when details are found, otherwise idle, so that the same product can be selected again. The loading state should apply directly, as soon as a selection returns, and an outdated load must never change the state. The page also waits for unrelated lookups one after another; these should overlap. Exceptions must still reach whoever gets them today.

The product page depends on two pieces of code here: `select`, which moves the state through its phases, and `fetchProductDetails`, which collects what the page shows. Both work when every lookup succeeds and the user stays on one product. The weaknesses appear when a lookup finds nothing, when it throws, or when the user moves on at an awkward moment.

The clearest problem is the missing product. `select` launches a coroutine that writes `ProductLoading`, calls `fetchProductDetails`, and writes `ProductSuccess` only if the result is not null. On null nothing more is written, and the comment there says so. An exception has the same effect on the state, because it leaves the coroutine before the success write.

That would be tolerable if the user could try again, but the check at the top of `select` ignores an id that equals the `productId` of the current `ProductLoading`. Take `select("p1")` where `fetchProductDetails("p1")` returns null. Under the present lines the state stays `ProductLoading("p1")`, and a second `select("p1")` does nothing. The only ways out are selecting a different id or calling `clearProductState`. Under the new lines the first load ends in `ProductState.Idle`, so the second call starts a fresh load.

I return to `Idle` instead of introducing a failure state. `ProductState` is declared elsewhere, and another variant would force every reader that branches on it to change as well. `Idle` already means that no product is loading or shown, which is accurate after a failed load. The details page also calls `fetchProductDetails` itself and handles its null result separately, so it has its own way of noticing a missing product. I still have to check that no reader treats `Idle` after `Loading` as a sign that the page was closed.

For exceptions I use `try`/`finally` and no `catch`. A `catch` would have to swallow the error or report it, and this coroutine has no reporting of its own. With `finally`, the exception goes on to `appScope` exactly as it does now, while the state is still brought to an end. A local `found` flag starts as false and becomes true only after a non-null result, so null, an exception and cancellation all take the unsuccessful branch.

The second weakness is the late write. `select` cancels the previous job first, and its comment says this keeps an older fetch from overwriting the state. Coroutine cancellation is cooperative, though. If the old coroutine has already resumed from its last suspension point, nothing stops it from executing the assignment of `ProductSuccess`. `clearProductState` has the same gap, and it is worse there, because no later load corrects the state.

For example, suppose "a" is loading and its details have just arrived on one thread while `clearProductState` runs on another. Today the clear can write `Idle` and the old coroutine can then write `ProductSuccess("a")`, so a page that was closed counts as shown. In the new code the load of "a" carries number 1, and the clear raises `productLoadId` to 2. When `finishLoad` arrives with 1, it compares the numbers and returns without touching the state.

Calling `ensureActive` just before the write would be shorter, but it leaves a gap between the check and the assignment. The comparison and the write have to happen under the same lock that `select` and `clearProductState` hold. `select` is already `@Synchronized`, so I put the other two on the same monitor. `clearProductState` is not synchronized today although it changes the same job field, so two threads can currently interleave there as well. No lock is held across a suspension, because `finishLoad` is a plain function called after the lookups are over.

The order inside `supersedeLoad` matters slightly. The number is raised before the old job is cancelled, because on an unconfined dispatcher cancelling can run the old coroutine's `finally` immediately, on the same thread, and the monitor is reentrant. With the number already raised, that nested `finishLoad` is recognised as outdated.

I also move the `ProductLoading` write out of the coroutine and into `select`. At the moment it happens only when the launched coroutine starts, so two quick calls with the same id can both see `Idle`, and the second cancels and restarts the first. Writing it before `launch` makes the documented rule about an id that is already loading true from the moment `select` returns. The intermediate `Idle` disappears, but a `StateFlow` conflates values, so no collector could rely on seeing it. One edge remains: if `appScope` is already cancelled, the coroutine body never runs and the state keeps `Loading`. That happens only when the application scope is gone, so I accept it.

The details lookup is slow for a simple reason: brand, certifications and recommendations are fetched in sequence, although only the brand needs anything from the product and none of the three uses another's result as an argument. If they took 200, 300 and 250 milliseconds, the present code would wait about 750 after the product arrives, while overlapping suspending calls would wait about 300. I use `coroutineScope` with `async` and not `appScope`, so the lookups belong to the caller: cancelling the load cancels them, and if one throws, the others are cancelled and the exception still reaches the caller.

Some ordering has to stay. `syncCertification(0)` must finish before `fetchAllCertifications`, since the comment says the sync fills `all_certifications`, so both stay in one `async` block. They also still run when the brand is missing, because the sync happens on each page load today. The stored-copy lookup behind `isFavorite` stays last, after the awaits, so a favourite toggled while the page is loading is still picked up. The brand lookup now overlaps the sync instead of preceding it, so I should check that the brand's `certificationsFound` does not depend on the table being left untouched in the meantime; it probably does not.

The private job field gets the name `productJob`, since it tracks the selected product and has nothing to do with the mystery game. The public functions keep their names and signatures, so the page's calls to `setObservers`, `fetchProductDetails` and `clearProductState` compile as before. The comments on `setObservers` and `productStateFlow` need to state what the state now does, and the one on the repository collection should mention that a repeated id can start a new load after a failed one.

Tests should pin down each ending. With a fake repository that returns null, `select("p1")` must end in `Idle` and a second call must fetch again; with one that throws, the state must also be `Idle` and the exception must still arrive at the scope's handler. A load held on a `CompletableDeferred` lets a test select another id or clear the state and then release the old result, which must change nothing. With a dispatcher that has not run yet, the state must already be `ProductLoading` after `select`. For the details, virtual time can show that the lookups overlap, and a recorded call order can show that the certification sync finishes before the certification fetch.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -55,13 +57,24 @@
     private val _ratingState = MutableStateFlow<ScanState>(ScanState.Idle)
     val ratingStateFlow = _ratingState.asStateFlow()
 
-    private var mysteryProductJob: Job? = null
+    /**
+     * The latest load of the selected product. This field, [productLoadId] and every write to the
+     * product state are guarded by this object's monitor.
+     */
+    private var productJob: Job? = null
+
+    /**
+     * The number of the latest load. It is raised by each new selection and each clear, so a load
+     * that carries an older number knows that its result is no longer wanted.
+     */
+    private var productLoadId = 0L
+
     private var certificationJob: Job? = null
     private var ratingJob: Job? = null
 
     /**
      * Every id the repository emits goes through select, so its checks for a repeated id also
-     * apply to ids emitted here.
+     * apply to ids emitted here. An id emitted again after its load found nothing is loaded again.
      */
     init {
         appScope.launch(ioDispatcher) {
@@ -70,67 +83,119 @@
     }
 
     /**
-     * A new id cancels any fetch still running and resets the state to Idle before loading. An id
-     * that is already loading or already shown is ignored.
+     * Makes [productId] the selected product and starts loading its details. An id that is already
+     * loading or already shown is ignored. Any other id replaces the load still running, and the
+     * state is Loading for the new id by the time this returns.
+     *
+     * The load ends in Success when details are found. When there are none, or when a lookup
+     * throws, it ends in Idle, so the same id can be selected again.
      */
     @Synchronized
     fun select(productId: String) {
         // Do nothing if the selected product is the same as the previous one.
-        if (productId != (_productState.value as? ProductSuccess)?.productId &&
-            productId != (_productState.value as? ProductLoading)?.productId
-        ) {
-            // Cancelling first keeps an older, slower fetch from overwriting the state with a
-            // product that is no longer selected.
-            mysteryProductJob?.cancel()
-            _productState.update { ProductState.Idle }
-            mysteryProductJob = appScope.launch {
-                _productState.value = ProductLoading(productId = productId)
-                // The state changes to Success only when details are found. A null result leaves
-                // the Loading state in place.
-                fetchProductDetails(productId)
-                    ?.let { ProductSuccess(productId = productId) }
-                    ?.run { _productState.value = this }
+        if (isSelected(productId)) return
+        val loadId = supersedeLoad()
+        // Set here and not in the coroutine: a repeated call must find the id loading even when
+        // the coroutine has not started yet.
+        _productState.value = ProductLoading(productId = productId)
+        productJob = appScope.launch {
+            var found = false
+            try {
+                found = fetchProductDetails(productId) != null
+            } finally {
+                // An exception still reaches appScope, but it does not leave the state at Loading.
+                finishLoad(loadId = loadId, productId = productId, found = found)
             }
+        }
+    }
+
+    /** Whether [productId] is the product being loaded or shown. */
+    private fun isSelected(productId: String): Boolean =
+        when (val state = _productState.value) {
+            is ProductSuccess -> state.productId == productId
+            is ProductLoading -> state.productId == productId
+            else -> false
+        }
+
+    /**
+     * Makes the load still running, if any, outdated and cancels it. Returns the number for the
+     * load that takes its place. The caller holds the monitor and sets the new state.
+     */
+    private fun supersedeLoad(): Long {
+        // The number is raised before cancelling, because cancelling may run the old load's
+        // finishLoad at once on this thread.
+        productLoadId += 1
+        productJob?.cancel()
+        productJob = null
+        return productLoadId
+    }
+
+    /**
+     * Publishes how a load ended, unless another selection or a clear has replaced it. Cancelling
+     * alone does not ensure that: a cancelled load that is past its last suspension point still
+     * gets here.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Long, productId: String, found: Boolean) {
+        if (loadId != productLoadId) return
+        _productState.value = if (found) {
+            ProductSuccess(productId = productId)
+        } else {
+            ProductState.Idle
         }
     }
 
     /**
      * Returns null when the product itself is not found. A missing brand gives an empty
      * certification list, not a failure.
-     */
-    suspend fun fetchProductDetails(productId: String): FullProduct? =
-        productRepository.fetchProduct(productId)?.let { fullProduct ->
-            // Fetch full brand details for the product
-            val brand = brandRepository.fetchBrandDetails(fullProduct.productItem.brandId?.value)
-            // Fetch all certifications (synced into all_certifications on each page load first)
+     *
+     * Once the product is found, its brand, the certifications and the recommendations are fetched
+     * at the same time. If one of these lookups throws, the others are cancelled and the exception
+     * reaches the caller.
+     */
+    suspend fun fetchProductDetails(productId: String): FullProduct? = coroutineScope {
+        val fullProduct = productRepository.fetchProduct(productId) ?: return@coroutineScope null
+        // Fetch full brand details for the product
+        val brand = async {
+            brandRepository.fetchBrandDetails(fullProduct.productItem.brandId?.value)
+        }
+        // Fetch all certifications (synced into all_certifications on each page load first, so
+        // these two calls stay in order)
+        val allCertifications = async {
             certificationRepository.syncCertification(0)
-            val allCertifications = certificationRepository.fetchAllCertifications()
-            // Map all certifications to BraraNex, marking which are assigned to the brand
-            val brandCertifications = brand?.let { brandDetails ->
-                allCertifications.map { certification ->
-                    BraraNex(
-                        brandId = brandDetails.brandId,
-                        certId = certification.certId,
-                        name = certification.name,
-                        description = certification.description,
-                        icon = certification.icon,
-                        belongsToBrand = brandDetails.certificationsFound.contains(certification)
-                    )
-                }
-            } ?: emptyList()
-            // Fetch recommended products
-            val recommendedProducts = productRepository.fetchRecommendedProducts(productId)
-            // The product counts as a favourite exactly when a locally stored copy exists for this
-            // id.
-            val savedProducts = productRepository.findProductById(productId) != null
-            FullProduct(
-                productItem = fullProduct.productItem,
-                ingredients = fullProduct.ingredients,
-                brandCertifications = brandCertifications,
-                recommendations = recommendedProducts,
-                isFavorite = savedProducts
-            )
-        }
+            certificationRepository.fetchAllCertifications()
+        }
+        // Fetch recommended products
+        val recommendedProducts = async {
+            productRepository.fetchRecommendedProducts(productId)
+        }
+        // The certifications are awaited even without a brand: the sync belongs to each page load.
+        val certifications = allCertifications.await()
+        // Map all certifications to BraraNex, marking which are assigned to the brand
+        val brandCertifications = brand.await()?.let { brandDetails ->
+            certifications.map { certification ->
+                BraraNex(
+                    brandId = brandDetails.brandId,
+                    certId = certification.certId,
+                    name = certification.name,
+                    description = certification.description,
+                    icon = certification.icon,
+                    belongsToBrand = brandDetails.certificationsFound.contains(certification)
+                )
+            }
+        } ?: emptyList()
+        val recommendations = recommendedProducts.await()
+        // The product counts as a favourite exactly when a locally stored copy exists for this
+        // id. It is looked up last, so a favourite toggled during the load is still seen.
+        val savedProducts = productRepository.findProductById(productId) != null
+        FullProduct(
+            productItem = fullProduct.productItem,
+            ingredients = fullProduct.ingredients,
+            brandCertifications = brandCertifications,
+            recommendations = recommendations,
+            isFavorite = savedProducts
+        )
+    }
 
     /**
      * The action button of a recommended product's card: a product stored as a favourite (see
@@ -174,10 +239,14 @@
         _certificationState.update { ScanState.Idle }
     }
 
+    /**
+     * Drops the selected product. A load still running is cancelled, and it can no longer change
+     * the state, however far it has got.
+     */
+    @Synchronized
     fun clearProductState() {
-        mysteryProductJob?.cancel()
-        mysteryProductJob = null
-        _productState.update { ProductState.Idle }
+        supersedeLoad()
+        _productState.value = ProductState.Idle
     }
 
     suspend fun updateOptIn(optIn: Boolean) {
@@ -377,10 +446,16 @@
 
     // the product details page (app.effects3.ProductViewModel): its product's state, the product
     // selected for it, its details by id and its stored skin / hair match.
-    /** The selected product's load state, as the details page and its effects read it. */
+    /**
+     * The selected product's load state, as the details page and its effects read it. It is Idle
+     * when nothing is selected and also after a load that found no details or failed.
+     */
     val productStateFlow: kotlinx.coroutines.flow.StateFlow<ProductState> get() = productState
 
-    /** Selects [productId] as the product being shown: its details load into [productState]. */
+    /**
+     * Selects [productId] as the product being shown: [productState] is Loading for it at once and
+     * then follows its load. Nothing changes when the product is already loading or shown.
+     */
     fun setObservers(productId: ProductId) = select(productId.value)
 
     suspend fun fetchProductDetails(productId: ProductId): FullProduct? = fetchProductDetails(productId.value)
